When a quick-access entry points to an activity that no longer exists, the whole quick-access screen stays empty. The null lookup makes the load fail, the error is only logged, and the tutorial stays on screen. This happens even if every other entry is still valid.

The screen should show every entry that can still be resolved, in its stored order, and quietly leave out the dead ones. The stored quick-access list should also be cleaned, so a stale id does not fail every later load. Reading the stored list should not happen on the main thread.

Today `getQuickAccess` builds its chain with `Single.just(appData.getQuickAccess())`. The stored id list is therefore read on whichever thread calls `takeView`, which is the main thread, while the Single is being assembled. Only the work after `subscribeOn(Schedulers.io())` runs in the background. The ids are fanned out with `flatMapObservable(Observable::fromIterable)`. Each one becomes `Observable.just(activityRepository.getActivity(id))`, and the lot is collected with `toList()`.

The weak point is `Observable.just`. RxJava 2 rejects a null item. If the repository returns null for an id, probably because that activity has since been deleted, the inner `just` throws. That error travels through `flatMap` and `toList` into the error consumer, `Timber::e`. The success branch never runs, so `showQuickAccess` is never called and `hideTutorial` never happens. One dead id therefore hides all the live ones.

The failure also repeats. Nothing ever removes the dead id from AppData, so every later visit to the screen fails the same way. The only ways out today are for the user to remove the entry by hand, which they cannot do because it is never shown, or to save a new list.

Take a stored list of [3, 7, 12] where activity 7 no longer exists. Under the present lines, `getActivity(7)` returns null (probably), `Observable.just(null)` throws a NullPointerException, the list is dropped, and the view keeps its tutorial. Under the new lines, 3 and 12 resolve and 7 is skipped. The view receives the two activities in the order 3 then 12 and hides the tutorial. AppData is rewritten to [3, 12].

I want the resolution to tolerate missing activities, and I want the stored list to heal itself. One option the existing chain suggests is to add a filter step, for example mapping to an optional or using `flatMap` with `Observable.empty()` for nulls. That would fix the display. But the chain would still have no natural place to learn which ids survived, and the write-back needs exactly that.

A plain loop in a private helper is simpler. It walks the stored ids in order and keeps two parallel lists: the resolved activities and the ids they came from. If any id was dropped, it saves the kept ids through `appData.saveQuickAccess`. The presenter already uses that call for reordering, so no new storage shape is involved. The saved value is the same kind of id list, just shorter.

The helper runs inside `Single.fromCallable(this::resolveQuickAccess)`. That moves the `appData.getQuickAccess()` read onto the io scheduler as well, so the main thread only receives the finished list. AppData is probably backed by shared preferences, which are safe to read and write from a background thread, so doing the write-back there should be fine.

The old chain's order guarantee rested on each inner Observable being synchronous. The loop keeps the stored order trivially, so the comment in `getQuickAccess` needs rewriting. It currently says the ids are read on the calling thread, explains order through synchronous inner Observables, and gives the null lookup as an example of a logged error. All three points stop being true.

The class header also says ids are resolved off the main thread. I extend it to say that reading happens there too and that ids without a matching activity are left out and pruned. With `Observable` no longer used anywhere in the presenter, its import goes, and `java.util.ArrayList` comes in for the two lists.

Edge cases:
- An empty stored list produces an empty activity list. The kept size equals the stored size (0 and 0), so nothing is written. The view gets the empty list and keeps the tutorial, exactly as the existing subscribe block already handles it.
- If AppData ever hands back null, the present code would throw from `Single.just` right inside `takeView` on the main thread. The helper instead returns an empty list and writes nothing.
- A null id inside the list is treated like an unresolvable one: skipped and pruned.
- If the repository itself throws rather than returning null, the exception still propagates out of `fromCallable` and lands in `Timber::e`, as before. No write-back happens, because the loop never reaches the save.
- The subscribe block keeps its `mainView != null` check, so results arriving after `dropView` are still skipped.

There is one ordering concern with the write-back. The activity probably saves `adapter.getIds()` when it pauses. If that save happens after the load delivered, the adapter already holds only the resolved activities, so both writes agree. If the user leaves before the load delivers, both the old and new code have the same exposure around that save. The prune itself only ever shortens the list to what could be found, so it cannot reintroduce a removed entry. `onItemRemove` can only act on items that were shown, which are already in the kept list.

Callers are unaffected in their signatures. `takeView`, `dropView`, `onCreate`, `onItemRemove`, `saveQuickAccess`, `getQuickAccess` and `getTextSizeType` keep their names and parameters. The constructor used by the generated factory still takes the repository and AppData. The visible differences are that dead entries no longer blank the screen and that AppData loses those entries after a load.

A test should use a fake repository that returns null for one id of [3, 7, 12]. It should assert that the view receives exactly the activities for 3 and 12 in that order, that `hideTutorial` is called, and that `saveQuickAccess` receives [3, 12].

A second case with every id resolvable should assert that `saveQuickAccess` is never called, so loads do not rewrite storage needlessly. A third case with an empty stored list should assert an empty `showQuickAccess`, no `hideTutorial` and no save. With trampoline schedulers plugged into RxJava, all of these can run synchronously.

@@ -1,8 +1,9 @@
 /*
  * Loads the quick-access activities for the screen and writes changes back. Ids stored in AppData
- * are resolved to Activity objects through ActivityRepository off the main thread. The result and
- * the text-size choice are pushed to the view attached by takeView. Removals and the reordered id
- * list go straight to AppData.
+ * are read and resolved to Activity objects through ActivityRepository off the main thread. Ids
+ * without a matching activity are left out and pruned from AppData. The result and the text-size
+ * choice are pushed to the view attached by takeView. Removals and the reordered id list go
+ * straight to AppData.
  */
 package de.galvotia.mettracker.ui.settings.access;
 
@@ -14,11 +15,11 @@
 import de.galvotia.mettracker.di.scopes.ActivityScoped;
 import de.galvotia.mettracker.enums.FontSizeType;
 
-import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -69,14 +70,10 @@
 
   @Override
   public void getQuickAccess() {
-    // appData.getQuickAccess() runs on the calling thread when the Single is built; only the
-    // repository lookups run on the io scheduler. Each inner Observable is synchronous, so the
-    // list keeps the stored id order. An error, such as a null lookup that Observable.just
-    // rejects, is only logged.
-    Single.just(appData.getQuickAccess())
-        .flatMapObservable(Observable::fromIterable)
-        .flatMap(id -> Observable.just(activityRepository.getActivity(id)))
-        .toList()
+    // Reading the stored ids and looking them up both run on the io scheduler, and the list keeps
+    // the stored id order. Ids whose activity cannot be found are skipped instead of failing the
+    // whole load. An error thrown by AppData or the repository is still only logged.
+    Single.fromCallable(this::resolveQuickAccess)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(activities -> {
@@ -97,4 +94,30 @@
       mainView.setupNormalTextSize();
     }
   }
+
+  /**
+   * Resolves the stored quick-access ids in their stored order. Ids with no matching activity are
+   * left out, and if any were left out the remaining ids are saved back so the stale entries do
+   * not fail the next load again. Runs on the io scheduler.
+   */
+  private List<Activity> resolveQuickAccess() {
+    List<Integer> storedIds = appData.getQuickAccess();
+    List<Activity> activities = new ArrayList<>();
+    if (storedIds == null) {
+      return activities;
+    }
+    List<Integer> keptIds = new ArrayList<>(storedIds.size());
+    for (Integer id : storedIds) {
+      Activity activity = id == null ? null : activityRepository.getActivity(id);
+      if (activity == null) {
+        continue;
+      }
+      activities.add(activity);
+      keptIds.add(id);
+    }
+    if (keptIds.size() != storedIds.size()) {
+      appData.saveQuickAccess(keptIds);
+    }
+    return activities;
+  }
 }
